The seekbar does not really keep its Value. It only keeps an integer progress, read against whatever range and zoom are current. A Value bound before MaximumValue or MinimumValue is clamped to the old range, and then silently reinterpreted when the range arrives. Changing the range alone moves the reported Value. Every zoom change also re-reads a rounded Value, so the playhead creeps.

The bar should report exactly the Value it was given or that the user dragged to, whatever order the properties are set in. Range and zoom changes should only move the thumb on screen.

Today `getValue()` derives the value from the widget's integer progress: `start() + window() * getProgress() / getMax()`. `setValue` does the reverse with `(int) ((value - start()) * getMax() / window())` and hands that to `setProgress`. The progress field, 0 to 1000, is the only place the value lives. That has three consequences, and all of them come from the same root: the value is stored in a unit that depends on the range and the zoom.

The first is ordering. The fields start at `minimumValue = 0`, `maximumValue = 1`, `zoom = 1`. The properties are probably set through bindings, so Value can easily arrive before MaximumValue. Say `setValue(5f)` comes first. If "Main" is the centre-zoom thumb, as the overlay timeline registers it, `centre` becomes 5. `start()` is `max(0, min(1 - 1, 5 - 0.5))`, which is 0. Progress is computed as 5000, and `setProgress` clamps it to 1000. Then `setMaximumValue(10f)` only assigns the field and fires "MaximumValue". `getValue()` now returns `0 + 10 * 1000 / 1000`, which is 10, not 5. Nothing was lost visibly, but the bar reports a different value from the one it was given.

The second is that changing the range without clamping still moves the value. With min 0, max 10 and value 5, progress is 500. If the maximum then becomes 20, the same progress reads back as 10. `setMinimumValue` has the same problem, because neither setter re-expresses the current value in the new range.

The third is drift. `setZoomPercent` reads `getValue()`, which is quantized to a thousandth of the window and truncated by the `(int)` cast. It then feeds that back through `setValue`, which truncates again. With min 0, max 3 and value 1, progress is 333, so the value already reads back as 0.999. Zooming to 200% recentres on 0.999 and truncates against a 1.5-wide window. Each zoom step can lose a bit more, so the playhead slowly walks backwards while the user zooms in and out.

The fix I want is to make the float value the source of truth and the progress a view of it. I add a `value` field. `getValue()` returns it. `setValue` stores it, updates `centre` under the same condition as now (not seeking and a centre-zoom thumb set), and then places the thumb. Placing the thumb becomes one private helper. It computes the progress from `value`, `start()` and `window()`, rounds rather than truncates, clamps to 0..`getMax()`, calls `setProgress`, and invalidates, because the wrapped background's bounds depend on `start()` even when the progress integer happens not to change.

The one path where the user produces a value is `onProgressChanged` with `fromUser` true. There the value has to come from the progress: `start() + window() * progress / getMax()`. I set the field there before firing "Value", so the binding reads the dragged value through `getValue()` exactly as it does today. While seeking, `centre` does not move, so `start()` is stable during the drag and this mapping is the same one the old `getValue()` used. `onStopTrackingTouch` still calls `setValue(getValue())`. That now recentres on the stored dragged value instead of a re-derived one, and the progress is rounded against the recentred window.

The range setters and the zoom then only need to re-place the thumb. `setMinimumValue` and `setMaximumValue` assign their field and call the helper; `setMaximumValue` still fires "MaximumValue" afterwards, as now. `setZoomPercent` sets `zoom` and calls `setValue(value)` with the stored field. That keeps the existing recentring rule and no longer reads anything back from the progress. Its own `invalidate()` becomes part of the helper.

I considered a cheaper alternative: making the range setters call `setValue(getValue())` before and after changing the field. That would still read the already clamped progress in the ordering case, so it cannot recover the 5. It would also keep the truncation drift. Raising the `setMax(1000)` resolution only shrinks the drift and does nothing for ordering. Holding the float is the only version that fixes all three cases.

There are a few edge cases. When `maximumValue` equals `minimumValue`, `window()` is 0. Today the division gives NaN or infinity, and the `(int)` cast turns those into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I skip placing the thumb when the window is not positive; the value is still stored and is placed once a real range arrives. A value outside the range, or outside the zoomed window when there is no centre-zoom thumb, is kept as set. Only the thumb is clamped to the end of the track, which is what the widget did visually before. The `setProgress` calls made by the helper arrive with `fromUser` false, so they never overwrite `value` or fire "Value". Taps are untouched: they go through `valueAt` and the Tap command and never seek.

Callers see one difference: `getValue()` now returns the last value set or dragged to, instead of a value quantized to the progress step. A bound value therefore round-trips exactly. A drag still reports the step-quantized position, as before. The class comment says Value runs from MinimumValue to MaximumValue, and I add a sentence saying the value is held as set and only the thumb is clamped to the window.

A test should pin down the ordering case and the drift. Setting Value 5 and then MaximumValue 10 must read back 5 with progress 500. Setting Value 5 with range 0..10 and then MaximumValue 20 must still read 5, with progress 250. Setting Value 1 with range 0..3 and toggling ZoomPercent between 100 and 200 several times must keep reading exactly 1. A simulated user progress change must update `getValue()` before the "Value" notification arrives.

@@ -19,7 +19,8 @@
 
 /**
  * Timeline seekbar whose thumbs are registered by key ("Main", "Tap"); a shown one is drawn. Its
- * Value runs from MinimumValue to MaximumValue; a drag runs StartSeek, publishes Value, then runs
+ * Value runs from MinimumValue to MaximumValue and is held as set, whatever order the range and Value
+ * arrive in; only the thumb is clamped to the shown window. A drag runs StartSeek, publishes Value, then runs
  * EndSeek. A touch away from the shown thumb is a tap: it runs Tap with the values {left, centre,
  * right} of the "Tap" zone there, and seeks nothing. At ZoomPercent z the bar and its background
  * (the markers) show 100/z of the range, scrolled so the centre-zoom thumb's value stays in the
@@ -38,6 +39,7 @@
 	private float maximumValue = 1;
 	private float zoom = 1;
 	private float centre;
+	private float value;
 	private boolean seeking;
 
 	public ScrollableSeekbar(Context context, AttributeSet attrs) {
@@ -47,12 +49,26 @@
 	}
 
 	public Float getValue() {
-		return start() + window() * getProgress() / getMax();
+		return value;
 	}
 
 	public void setValue(Float value) {
+		this.value = value;
 		if (!seeking && centerZoomThumb != null) centre = value;
-		setProgress((int) ((value - start()) * getMax() / window()));
+		placeThumb();
+	}
+
+	/**
+	 * Shows the held value in the current window. The progress is only a view of it, so a range or
+	 * zoom change moves the thumb but never the value.
+	 */
+	private void placeThumb() {
+		float window = window();
+		if (window > 0) {
+			int progress = Math.round((value - start()) * getMax() / window);
+			setProgress(Math.max(0, Math.min(getMax(), progress)));
+		}
+		invalidate();
 	}
 
 	private float window() {
@@ -64,10 +80,8 @@
 	}
 
 	public void setZoomPercent(Float percent) {
-		Float value = getValue();
 		zoom = percent / 100;
 		setValue(value);
-		invalidate();
 	}
 
 	@Override
@@ -86,6 +100,7 @@
 
 	public void setMinimumValue(float value) {
 		minimumValue = value;
+		placeThumb();
 	}
 
 	public Float getMaximumValue() {
@@ -94,6 +109,7 @@
 
 	public void setMaximumValue(Float value) {
 		maximumValue = value;
+		placeThumb();
 		propertyChanged.onNext("MaximumValue");
 	}
 
@@ -138,7 +154,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (fromUser) propertyChanged.onNext("Value");
+		if (!fromUser) return;
+		value = start() + window() * progress / getMax();
+		propertyChanged.onNext("Value");
 	}
 
 	@Override
